The payment method list shows each method's maximum order value, but it has no idea what the current order total is. A customer can therefore tap a method whose maximum is lower than the order and only find out later that it cannot be used. The list should optionally accept the current order total. Rows whose maximum is below that total should look unavailable and ignore taps, and the list should update when the total changes. Screens that do not supply a total must behave exactly as they do now.

Today every row with a non-null payment type is bound the same way. It gets a click listener on the container, a new CheckoutClickListener built from the holder and the payment type. It is ticked if its id matches selectedPaymentType, and its background follows the checkbox. The adapter shows the "Valor máximo" line whenever getMaxOrderValue() is non-null, but it never compares that value with anything. The constraint is only text. Every row stays tappable, so the checkout screen has to reject a choice that the list itself could have shown to be out of reach.

The missing piece is the order total. I want it to be optional, because the existing two-argument constructor is probably used where no total is known. So I keep that constructor and have it delegate to a new three-argument form with a null total. The new form stores the list, the callback, the initial null selection and the total. The final fields are still assigned exactly once. The total goes in a private field, and I add a setOrderTotal method that stores the new value and calls notifyDataSetChanged(). The total can change while the list is on screen, and a plain field write would leave rows that were already bound showing stale state. The selection field stays public and is assigned the same way. Callers set selectedPaymentType directly from the fragment's selectedType, and that keeps compiling and behaving as it does today.

In onBindViewHolder I compute one boolean where the click listener is wired now. It is true only when the total is non-null, getMaxOrderValue() is non-null, and the total's doubleValue() is strictly greater than the maximum's doubleValue(). Equality is allowed, since a maximum is a limit the order may reach. A null maximum means no limit, so such a row is never disabled. A null total disables nothing, which keeps the two-argument path identical to today.

For a row that exceeds its maximum, I disable the container and the checkbox and set the container's alpha to 0.5. Its click listener becomes null instead of a CheckoutClickListener, so neither the row nor the checkbox can start a selection. For any other row, alpha is 1.0, both views are enabled, and the listener is the same CheckoutClickListener with the same arguments as now. Holders are reused, so each state is written in both directions on every bind. The file already does this for the image's visibility. Without it, a row recycled from a disabled position would stay dimmed.

I considered hiding rows that exceed the maximum instead. That would change getItemCount() and the mapping from position to list entry, and the customer would not see why a method they expect is gone. Dimming keeps positions stable and keeps the maximum line visible as the explanation. I also considered unticking a disabled row that happens to be selected. That would make the list disagree with the selection the fragment holds, so the ticked state still follows the id comparison alone. Whether a selected method should be cleared when the total rises is the caller's decision.

Two examples. With a maximum of 100.0 and a total of 150.0, the row today is fully opaque and tappable. Afterwards it is drawn at 0.5 alpha, both views are disabled, and it has no click listener. With the same maximum and a total of 100.0, or with no total at all, the row keeps the CheckoutClickListener, alpha 1.0 and enabled views, as it does now. A row with a null maximum behaves as today at any total.

The header comment says row taps always go to a CheckoutClickListener. That becomes false for disabled rows, so I reword it to describe the exception. I also add short comments on the new constructor, the setter and the bind logic.

A test should pin down four cases: strict greater-than disables, equality stays enabled, a null maximum and a null total never disable, and a holder rebound from a disabled row to an eligible one returns to alpha 1.0, enabled, with a listener. It should also check that setOrderTotal triggers a rebind and that the two-argument constructor leaves every row enabled.

@@ -2,8 +2,10 @@
  * Lists payment methods as selectable rows, each with an optional remote image, a display name, a
  * maximum-order-value line and a checkbox. A row is ticked when its id matches
  * selectedPaymentType. That field starts null, and nothing in this class sets it afterwards. Row
- * taps go to a CheckoutClickListener built from the holder and the payment type, and each new
- * holder also receives onPaymentTypeSelected. A null list is treated as empty throughout.
+ * taps go to a CheckoutClickListener built from the holder and the payment type, unless an order
+ * total is known and exceeds the row's maximum order value; such rows are dimmed, disabled and
+ * ignore taps. Each new holder also receives onPaymentTypeSelected. A null list is treated as
+ * empty throughout.
  */
 package app.adapters;
 
@@ -36,14 +38,25 @@
     public final Function1<PaymentType, Unit> onPaymentTypeSelected;
     public final List<PaymentType> paymentTypes;
     public PaymentType selectedPaymentType;
+    // Current order total; null means unknown, in which case no row is disabled.
+    private Double orderTotal;
 
     /**
      * Raw parameter types: the list may be null, and the callback is stored without a check.
      */
     public PaymentTypeAdapter(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an order total that disables payment types whose
+     * maximum order value is below it. A null total disables nothing.
+     */
+    public PaymentTypeAdapter(List list, Function1 function1, Double orderTotal) {
         this.paymentTypes = list;
         this.onPaymentTypeSelected = function1;
         this.selectedPaymentType = null;
+        this.orderTotal = orderTotal;
     }
 
     @Override
@@ -54,6 +67,14 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Updates the order total and rebinds every row so the disabled state follows it.
+     */
+    public void setOrderTotal(Double orderTotal) {
+        this.orderTotal = orderTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +117,21 @@
                 ((TextView) paymentTypeViewHolder.binding.minOrderValueTextView).setText(Intrinsics.stringPlus("Valor máximo ", paymentType.getMaxOrderValue() == null ? null : AppUtils.formatCurrency(paymentType.getMaxOrderValue())));
                 ((TextView) paymentTypeViewHolder.binding.minOrderValueTextView).setVisibility(View.VISIBLE);
             }
-            ((ConstraintLayout) paymentTypeViewHolder.binding.container).setOnClickListener(new CheckoutClickListener(paymentTypeViewHolder, paymentType, 4));
+            // A row whose maximum order value is below the known order total cannot be chosen:
+            // it is dimmed, disabled and gets no click listener. Both states are set on every
+            // bind because holders are reused.
+            Double total = this.orderTotal;
+            boolean exceedsMax = total != null && paymentType.getMaxOrderValue() != null
+                    && total.doubleValue() > paymentType.getMaxOrderValue().doubleValue();
+            ConstraintLayout container = (ConstraintLayout) paymentTypeViewHolder.binding.container;
+            container.setEnabled(!exceedsMax);
+            container.setAlpha(exceedsMax ? 0.5f : 1.0f);
+            ((CheckBox) paymentTypeViewHolder.binding.checkBox).setEnabled(!exceedsMax);
+            if (exceedsMax) {
+                container.setOnClickListener(null);
+            } else {
+                container.setOnClickListener(new CheckoutClickListener(paymentTypeViewHolder, paymentType, 4));
+            }
             CheckBox checkBox = (CheckBox) paymentTypeViewHolder.binding.checkBox;
             // The row is ticked only when a selection exists and its getId() matches this row's;
             // with no selection every row is unticked.
